A template-message send response can carry an error code or a sub code saying why the send failed, yet getSuccess returns null if the sender never set the flag. Callers that test for false miss the failure, and callers that unbox the value crash.

When the flag is unset and the response carries error or sub-error details, getSuccess should report false. A flag that was set must be returned untouched, blank details must not count, and with no details the answer stays null, never true. Equality, hash codes and the printed form must keep using the flag as set.

The class comment says it plainly today: nothing ties the success flag to the other fields, so a reader must inspect each of them. getSuccess returns this.success and nothing more. The field's own comment knows only two meanings, true for success and false for failure, but the type is a boxed Boolean, so there is a third value that the comment never mentions. That third value is what a caller gets when the sender fills in the failure details and leaves the flag alone.

That gap matters because the details already answer the question. A response holding an errorCode is a failed send by any sensible reading, yet the one accessor that is supposed to give the outcome says "I don't know". AlipayNotifyFacade hands this type back from sendTemplateMsg, so whoever calls that method depends on the flag to learn what happened. I have not established which code paths leave the flag unset, and that still has to be checked, but nothing in the class stops them from doing so.

Take a response on which only setErrorCode("SEND_TIMEOUT") has been called. Under the present lines getSuccess returns null. A caller writing Boolean.FALSE.equals(response.getSuccess()) gets false and skips its failure branch, and a caller writing if (!response.getSuccess()) dies with a NullPointerException. Only the Boolean.TRUE.equals form recommended by the comment behaves, and even that cannot tell a known failure from a missing answer. Under the new lines the same response returns Boolean.FALSE, so the first caller enters its failure branch and the second one no longer crashes.

The rule I settle on has three steps. A flag that was set wins, always. Without one, any text in errorCode, errorMsg, alipaySubCode or alipaySubMsg means the send failed. Without either, the outcome really is unknown and null stays the honest answer. This leaves every response that sets its flag exactly where it is, which is probably the great majority of them.

I deliberately do not infer success. It is tempting to say that a response without failure details must have gone through, but an object that has just been constructed looks the same, and reporting that as a sent message is worse than reporting nothing. For the same reason I leave alipayCode and alipayMsg out of the decision. They look like general result fields that are probably filled for accepted sends as well, so their mere presence proves nothing. A response with no flag and only alipayCode set therefore gives null before and after.

I consider making the setters do the work instead, with setErrorCode switching the flag to false. I reject it for several reasons. It makes the result depend on the order of calls, it leaves a false flag behind when the error is later cleared, and it is bypassed whenever something fills the fields directly, as Java serialization does. Working the answer out on reading has none of these problems, because it looks only at the fields as they stand at that moment.

Defaulting the field to false is the other obvious shortcut. It would remove the null, but it would also turn an untouched response into a failure, and it would wipe out the distinction the equality comment insists on, that a null success differs from a false one. It answers a question nobody has asked the object yet, so I leave the field without an initial value.

Once getSuccess computes something, its other users inside the class need attention. equals, hashCode and toString all read the flag through that getter today. If I left them alone, a response with an unset flag and errorCode "SEND_TIMEOUT" would suddenly equal one with the flag set to false and the same code, and its hash would shift. In hashCode the first step for the unset flag is 1*59+43, which is 102; through the new getter it would become 1*59+1237, which is 1296. Neither shift is wanted, so all three read the field directly and keep their present results.

For toString there is a practical benefit on top of compatibility. Printing success=null beside an error code tells whoever reads the text that the sender forgot the flag. If it printed the derived false, that trace would be gone. The visible consequence is that the printed form and getSuccess can disagree for such a response, so I say so in the comment above the method.

Blank values need a decision too. A sender that copies fields across may well write an empty string where there is no error, and treating that as a failure would invent one. A small text check that rejects null, empty and whitespace-only values covers all four fields the same way. So an unset flag with errorMsg set to three spaces still gives null, while an unset flag with alipaySubCode set to "INVALID_PARAMETER" gives false.

There are contradictory responses I choose not to resolve. If the flag is true and an errorMsg is present, getSuccess still returns true, because the sender made an explicit statement and overruling it would change results for callers who rely on it now. One thing to check is whether any sender writes a harmless word such as "ok" into errorMsg while leaving the flag unset; that would now read as a failure. I think it unlikely, but it is the one input where the rule could mislead.

Compatibility on the wire looks fine. serialVersionUID is fixed and I add no field, so the Java serialized form keeps its shape. Tools that read properties through getters will see false where they saw null for the affected responses. A copy made that way then stores the false and is no longer equal to its source. That follows from giving a correct answer through the getter, and I accept it. The helpers are private so that no such tool picks up an additional property.

The comments have to move with the behaviour. The class comment claims that getters pass values straight through, which stops being true for one of them, and the getter's comment says the value is null whenever the flag was never set. The comment on errorMsg and errorCode says the pair is independent of the alipay-prefixed group; that still holds for setting, but both groups now feed the outcome, so it deserves a sentence. The advice to compare with Boolean.TRUE.equals stays, since null remains possible.

A test should pin each step of the rule: each of the four detail fields alone with an unset flag gives false, alipayCode or alipayMsg alone gives null, blank details give null, and a flag set to true survives next to an errorCode. It should also clear the only detail and see null return. Finally it should take two responses with the same errorCode, one with the flag unset and one with it false, and check that getSuccess agrees on both while equals tells them apart and toString prints null for the first.

@@ -1,9 +1,14 @@
 /*
  * Holds the outcome of a template-message send: a success flag, four alipay-prefixed message and
- * code fields, and a separate errorMsg and errorCode pair. Nothing in the class ties the flag to
- * the other fields or checks them, so a reader must inspect each field. Getters and setters pass
- * values straight through, and equals, hashCode and toString all cover the same seven fields in
- * the same order.
+ * code fields, and a separate errorMsg and errorCode pair. A flag that was set always decides the
+ * outcome. When none was set, getSuccess looks at the failure details instead: text in errorCode,
+ * errorMsg, alipaySubCode or alipaySubMsg makes the send a failure, and without any of them the
+ * outcome is unknown and reported as null. Nothing checks a flag that was set against the other
+ * fields, so a response marked true may still carry failure details.
+ *
+ * The other getters and all setters pass values straight through. equals, hashCode and toString
+ * all cover the same seven fields in the same order, and they use the flag as it was stored, not
+ * the outcome that getSuccess works out.
  */
 package com.valratix.lifecircle.notifycore.facade.domain.response;
 
@@ -16,6 +21,10 @@
 
     /**
      * true为成功,false为失败
+     * <p>
+     * Null means that the sender left the flag unset. Read the outcome through getSuccess, which
+     * also takes the failure details into account; equals, hashCode and toString use this stored
+     * value directly.
      */
     private Boolean success;
 
@@ -29,19 +38,61 @@
 
     /**
      * errorMsg and errorCode are independent of the alipay-prefixed fields; setting one group
-     * leaves the other unchanged.
+     * leaves the other unchanged. Text in either of them makes getSuccess report a failure when
+     * the success flag was left unset.
      */
     private String errorMsg;
 
     private String errorCode;
 
     /**
-     * Returns the boxed flag, which is null when it was never set; unboxing it straight into a
-     * boolean would then throw NullPointerException, so compare it with Boolean.TRUE.equals
-     * instead.
+     * Returns the outcome of the send: the stored flag when one was set, otherwise FALSE when the
+     * response carries a failure detail. With neither a flag nor a failure detail the outcome is
+     * unknown and the result is null; unboxing that straight into a boolean would throw
+     * NullPointerException, so compare the result with Boolean.TRUE.equals instead.
+     * <p>
+     * A flag that was set is returned as it is, even when the other fields seem to contradict it.
+     * A missing flag is never read as TRUE, because the absence of failure details does not prove
+     * that the message was sent.
+     * <p>
+     * For example, a response with no flag and errorCode "SEND_TIMEOUT" gives FALSE, and one with
+     * no flag and only alipayCode filled gives null.
+     * <p>
+     * The result is worked out on each call and never stored, so the order in which the setters
+     * run does not matter, and clearing the last failure detail makes the outcome unknown again.
      */
     public Boolean getSuccess() {
-        return this.success;
+        if (this.success != null) {
+            return this.success;
+        }
+        if (this.hasErrorDetail() || this.hasAlipayErrorDetail()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether errorCode or errorMsg describes a failure.
+     */
+    private boolean hasErrorDetail() {
+        return hasText(this.errorCode) || hasText(this.errorMsg);
+    }
+
+    /**
+     * Tells whether the alipay-prefixed fields describe a failure. Only the sub code and the sub
+     * message count: alipayCode and alipayMsg may be filled for an accepted send as well, so on
+     * their own they do not settle the outcome.
+     */
+    private boolean hasAlipayErrorDetail() {
+        return hasText(this.alipaySubCode) || hasText(this.alipaySubMsg);
+    }
+
+    /**
+     * A null, empty or whitespace-only value carries no detail, so a sender that fills unused
+     * fields with blanks does not turn the response into a failure.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAlipayMsg() {
@@ -99,7 +150,8 @@
     /**
      * Compares success first and then each string field in declaration order, returning false at
      * the first difference. A null field matches only a null field, so a response with success
-     * null differs from one with success false.
+     * null differs from one with success false, even when getSuccess reports FALSE for both
+     * because they carry the same failure details.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,8 +161,9 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows what it
         // accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$success = this.getSuccess();
-        final Object other$success = other.getSuccess();
+        // Compare the stored flags: getSuccess would make an unset flag look like false.
+        final Object this$success = this.success;
+        final Object other$success = other.success;
         if (this$success == null ? other$success != null : !this$success.equals(other$success)) return false;
         final Object this$alipayMsg = this.getAlipayMsg();
         final Object other$alipayMsg = other.getAlipayMsg();
@@ -144,12 +197,14 @@
      * Combines the seven fields as result*59 plus each field's hash, with 43 standing for null.
      * For success TRUE, whose Boolean hash is 1231, and alipayMsg null: 1*59+1231=1290, then
      * 1290*59+43=76153. FALSE hashes to 1237, so the value of success still changes the result.
+     * The flag is hashed as stored, in line with equals: an unset flag counts as 43 even when
+     * getSuccess reports FALSE because of the failure details.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $success = this.getSuccess();
+        final Object $success = this.success;
         result = result * PRIME + ($success == null ? 43 : $success.hashCode());
         final Object $alipayMsg = this.getAlipayMsg();
         result = result * PRIME + ($alipayMsg == null ? 43 : $alipayMsg.hashCode());
@@ -168,9 +223,11 @@
 
     /**
      * Prints all seven fields by name, with success first and null shown for any field not set.
+     * The flag is printed as stored, so success=null next to an errorCode shows that the sender
+     * left the flag unset, although getSuccess reports FALSE for such a response.
      */
     @Override
     public String toString() {
-        return "AlipayTemplateMsgSendResponse(success=" + this.getSuccess() + ", alipayMsg=" + this.getAlipayMsg() + ", alipaySubMsg=" + this.getAlipaySubMsg() + ", alipaySubCode=" + this.getAlipaySubCode() + ", alipayCode=" + this.getAlipayCode() + ", errorMsg=" + this.getErrorMsg() + ", errorCode=" + this.getErrorCode() + ")";
+        return "AlipayTemplateMsgSendResponse(success=" + this.success + ", alipayMsg=" + this.getAlipayMsg() + ", alipaySubMsg=" + this.getAlipaySubMsg() + ", alipaySubCode=" + this.getAlipaySubCode() + ", alipayCode=" + this.getAlipayCode() + ", errorMsg=" + this.getErrorMsg() + ", errorCode=" + this.getErrorCode() + ")";
     }
 }
